Three upgrade tests end by closing the upgrades panel, opening the stats panel and checking its text. Each repeats the same two clicks and the same lookup, one test three times. Collapse that into one shared step so the stats checks read clearly.

Three tests finish the same way. `waitingCustomerLimitAndSpeechUpgradesShowInTheStats`, `levelUpThenBuyTheShoppingStand` and `resetHidesTheShopStageRowsAndForgetsWhatWasBought` each click `R.id.layout_arrow_upgrades`, then click `R.id.image_stats`, then assert on `text(R.id.text_stats)`. The first of them calls `text(R.id.text_stats)` three times in a row, once for each substring it checks. The panel-switching sequence is spelled out in every test, so a change to how stats are reached from the upgrades screen would have to be made in three places.

I want one private helper in the test class. It closes the upgrades panel, opens stats and returns the stats text as a String, and each test then asserts on that value. I could also drop only the repeated `text(...)` calls with a local variable in the one test. That would leave the two-click sequence duplicated in all three tests, so it removes the smaller half of the repetition. The other helpers this class uses (`click`, `text`, `shown`) come from the shared base class, and `text` already returns a String, since `startsWith` is called on it. The new helper can therefore be built from those calls and stay private here, where it is needed.

Every assertion stays as it is. `contains("Customer time: 7 seconds")`, `contains("Deal values: 105%")`, `contains("Upgrades bought: 3")`, `startsWith("Customer chance: 15%")` and `contains("Upgrades bought: 0")` are all still checked against the same text. In the first test the text is now read once and checked three times. Before, it was read three times with no clicks in between, so the value each check sees is the same. The earlier `click(R.id.layout_arrow_upgrades)` in the reset test is followed by the menu clicks, not by stats, so it keeps its own line.

For example, after three purchases with the limit preset to 6, the stats text still contains "Upgrades bought: 3". After the reset flow it still contains "Upgrades bought: 0". The only difference is that the panel-switching steps now live in one place.

@@ -52,11 +52,10 @@
         assertEquals("0/7", text(R.id.text_customers));
         assertFalse(shown(R.id.layout_upgrade_2));
         assertEquals("100$", text(R.id.text_upgrade_3_price));
-        click(R.id.layout_arrow_upgrades);
-        click(R.id.image_stats);
-        assertTrue(text(R.id.text_stats).contains("Customer time: 7 seconds"));
-        assertTrue(text(R.id.text_stats).contains("Deal values: 105%"));
-        assertTrue(text(R.id.text_stats).contains("Upgrades bought: 3"));
+        String stats = statsAfterClosingUpgrades();
+        assertTrue(stats.contains("Customer time: 7 seconds"));
+        assertTrue(stats.contains("Deal values: 105%"));
+        assertTrue(stats.contains("Upgrades bought: 3"));
     }
 
     @Test
@@ -101,9 +100,7 @@
         assertEquals(a.shop_images[1], image(shop));
         // Buying the stand swaps the shop image and widens it to 0.6 of the screen width.
         assertEquals((int) (a.screen_width * 0.6), shop.getLayoutParams().width);
-        click(R.id.layout_arrow_upgrades);
-        click(R.id.image_stats);
-        assertTrue(text(R.id.text_stats).startsWith("Customer chance: 15%"));
+        assertTrue(statsAfterClosingUpgrades().startsWith("Customer chance: 15%"));
     }
 
     @Test
@@ -157,8 +154,13 @@
         click(R.id.image_upgrades);
         assertFalse(shown(R.id.layout_upgrade_5));
         assertTrue(shown(R.id.layout_upgrade_2));
+        assertTrue(statsAfterClosingUpgrades().contains("Upgrades bought: 0"));
+    }
+
+    /** Closes the upgrades panel, opens the stats panel and returns its text. */
+    private String statsAfterClosingUpgrades() {
         click(R.id.layout_arrow_upgrades);
         click(R.id.image_stats);
-        assertTrue(text(R.id.text_stats).contains("Upgrades bought: 0"));
+        return text(R.id.text_stats);
     }
 }
